The side menu only tracks its selection when the user taps an entry. Nothing else can ask which entry is current or change the highlight. When the app opens a page another way, such as a link inside a page, a back navigation or a deep link, the menu keeps highlighting whatever was tapped last, or nothing at all on first launch.

The menu configuration should be able to report the selected entry. It should also be able to select the entry that belongs to a given URL. A URL under an entry's URL should select that entry: the closest matching section wins. When no entry fits, the highlight should be cleared.

Today `getMenuEntries` builds the list once from three typed arrays and gives each entry a listener. Entry i gets title i, icon i and URL i, and the URL is stored as the "single_extra" extra. The listener's `onIntentToBeFired` clears `setSelected` on every entry and sets it on the tapped one. That is the only path that changes selection. The class keeps no record of which entry is selected, and it keeps no record of which URL belongs to which entry. The URL goes into the entry as an opaque extra and is not read back. So no caller can ask "which entry is current?" or say "the screen now shows this URL, highlight the right entry".

To match pages to entries I need the URLs in a form I can search. I will keep a second list, `entryUrls`, filled in the same loop and in the same order as `entries`, so index i lines up in both. I considered reading the URL back out of the `EIMenuEntry` extras. I don't know that the entry exposes its extras, though, and a parallel list built from the same `urls.getString(i)` value is simpler and certain. The loop already reads that string, so I pull it into a local and both store it and pass it on to `addEntry` unchanged. Every entry gets the same extra as before.

For the current selection I keep an index, `selectedIndex`, which is -1 when nothing is selected. I cannot rely on reading selection back from `EIMenuEntry`, because only `setSelected` is used here. An index into a list that is never rebuilt stays valid for the life of the process. All selection changes then go through one private `select(int)` helper. It walks the entries, sets each one's selected flag to whether its index matches, and records the index. The tap listener calls it with `getMenuEntries().indexOf(entry)`. For a tap the result is the same as before: every other entry is unselected and the tapped one is selected. The difference is that the index is now remembered. An index of -1 clears everything, which is also how a failed URL lookup resets the highlight.

The public surface has two methods. `getSelectedEntry` returns the entry at `selectedIndex`, or null. `selectEntryForUrl` finds the best entry for a URL, selects it (or clears the selection), and returns the entry or null. Both call `getMenuEntries` first so the lists exist even if nothing has shown the menu yet. `entryUrls` is filled in the same block as `entries`, so it cannot be null once that call returns.

Matching is the core of the feature. Exact equality is too strict. A section entry like "/news" should stay highlighted while the user reads "/news/sport/12". A plain `startsWith` is too loose, because "/newsletter" starts with "/news". So an entry URL matches when the page URL starts with it and one of these holds: the lengths are equal, the entry URL ends in a slash, or the next character of the page URL is '/', '?' or '#'. Those are the boundaries at which a URL can continue into a sub-page, a query or a fragment.

Several entries can match, for example "/news" and "/news/sport". The longest matching entry URL wins, because it names the most specific section. When two entries have the same URL, the first one wins, because a candidate is skipped unless it is strictly longer than the best so far. That keeps the choice stable and in resource order.

Two examples. Take entries whose URLs are "/news" and "/news/sport". With the page URL "/news/sport/12", the current code changes nothing and the highlight stays on whatever was last tapped. Under the new lines, "/news" matches with the next character '/' and length 5. "/news/sport" then matches with length 11 and replaces it, so the second entry is selected and returned. With the page URL "/newsletter", the current code again does nothing. Under the new lines, "/news" fails the boundary test because the next character is 'l', and "/news/sport" is not a prefix. The index is -1, every entry is unselected, and null is returned.

There are edge cases in the data. `TypedArray.getString` can return null for a non-string item. `addEntry` already tolerates that by skipping the extra, and I store the null too so the indices stay aligned. The matcher skips null and empty entry URLs, because an empty prefix would otherwise match every page URL that starts with '/'. A null page URL matches nothing and clears the selection.

Should an unmatched URL clear the highlight or leave it alone? I clear it. A menu that highlights a section the user is not in is misleading. A caller that wants the old highlight can skip the call when it knows the page is outside the menu. Threading stays as it is: the static state was already unsynchronised, and menus are driven from the UI thread.

The rest of the file barely moves. The class comment gains a sentence about selection. `addEntry` keeps its signature, and `checkMenuIntegrity` still runs before the loop, so the parallel list can never be shorter than `entries`. The grid fragment iterates `getMenuEntries()` and gets the same entries in the same order.

A test should cover these cases: exact match, sub-path, query and fragment continuations, and the "/newsletter" non-match. It should check that the longest prefix wins and that the first entry wins when two share a URL. It should check that null and unmatched URLs clear every entry's selected flag and make `getSelectedEntry` return null. Finally, it should check that firing an entry's listener makes `getSelectedEntry` return that entry.

@@ -15,6 +15,7 @@
 
 /**
  * Provides default configuration for the menu, built from the menu_entries_* resource arrays<br>
+ * Also keeps track of the selected entry, which can be changed by a tap or from a displayed URL<br>
  *
  */
 @SuppressWarnings("unchecked")
@@ -26,12 +27,23 @@
     private static ArrayList<EIMenuEntry> entries;
 
     /**
+     * URL of each entry, at the same index as in entries. An item is null when its URL resource is not a string.
+     */
+    private static ArrayList<String> entryUrls;
+
+    /**
+     * Index in entries of the selected entry, or -1 when none is selected.
+     */
+    private static int selectedIndex = -1;
+
+    /**
      * Entry i pairs title i, URL i and drawable i. Each entry opens SMMMenuActivity with its URL
      * as "single_extra".
      */
     public static ArrayList<EIMenuEntry> getMenuEntries() {
         if (entries == null) {
             entries = new ArrayList<>();
+            entryUrls = new ArrayList<>();
             Resources res = EIApplication.getResourcesContext().getResources();
             TypedArray titles = res.obtainTypedArray(R.array.menu_entries_titles);
             TypedArray urls = res.obtainTypedArray(R.array.menu_entries_url);
@@ -40,7 +52,9 @@
             // not an index error.
             checkMenuIntegrity(titles, urls, icons);
             for (int i = 0; i < titles.length(); i++) {
-                addEntry(titles.getString(i), icons.getDrawable(i), SMMMenuActivity.class, urls.getString(i));
+                String url = urls.getString(i);
+                entryUrls.add(url);
+                addEntry(titles.getString(i), icons.getDrawable(i), SMMMenuActivity.class, url);
             }
             titles.recycle();
             urls.recycle();
@@ -59,6 +73,66 @@
             throw new RuntimeException("menu_entries_titles and menu_entries_url and menu_entries_drawables must be of the same size");
 
         }
+    }
+
+    /**
+     * @return the selected menu entry, or null when none is selected
+     */
+    public static EIMenuEntry getSelectedEntry() {
+        ArrayList<EIMenuEntry> menuEntries = getMenuEntries();
+        return selectedIndex >= 0 ? menuEntries.get(selectedIndex) : null;
+    }
+
+    /**
+     * Selects the entry whose URL is the given URL or its closest parent (longest matching URL).
+     * When no entry matches, the selection is cleared.
+     *
+     * @param url : URL currently displayed
+     * @return the selected entry, or null if no entry matches
+     */
+    public static EIMenuEntry selectEntryForUrl(String url) {
+        int index = findEntryIndexForUrl(url);
+        select(index);
+        return index >= 0 ? getMenuEntries().get(index) : null;
+    }
+
+    private static int findEntryIndexForUrl(String url) {
+        getMenuEntries();
+        int bestIndex = -1;
+        if (url == null) {
+            return bestIndex;
+        }
+        int bestLength = -1;
+        for (int i = 0; i < entryUrls.size(); i++) {
+            String entryUrl = entryUrls.get(i);
+            if (entryUrl == null || entryUrl.isEmpty() || entryUrl.length() <= bestLength) {
+                continue;
+            }
+            if (isSameOrParentUrl(entryUrl, url)) {
+                bestIndex = i;
+                bestLength = entryUrl.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isSameOrParentUrl(String entryUrl, String url) {
+        if (!url.startsWith(entryUrl)) {
+            return false;
+        }
+        if (url.length() == entryUrl.length() || entryUrl.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(entryUrl.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    private static void select(int index) {
+        ArrayList<EIMenuEntry> menuEntries = getMenuEntries();
+        for (int i = 0; i < menuEntries.size(); i++) {
+            menuEntries.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -84,10 +158,7 @@
             @Override
             public void onIntentToBeFired(EIMenuEntry entry, Intent intent) {
                 // Toggle selected item to the one we're clicking
-                for (EIMenuEntry entryFound : getMenuEntries()) {
-                    entryFound.setSelected(false);
-                }
-                entry.setSelected(true);
+                select(getMenuEntries().indexOf(entry));
             }
         });
         // Requires entries to be initialised, which getMenuEntries does before calling this.
